When the remote product lookup returns nothing, or its answer maps to no summaries, this lookup quietly fills the digest with locally mapped products. Callers cannot tell an enriched result from a local guess, and some want only remote results, treating an empty digest as "no intelligence available". Callers should be able to choose at construction whether the local fallback applies. Existing callers must keep today's behaviour, including one summary per input entry from the fallback. With the fallback off, the listener should still be called once, with no summaries and the raw response, which may be null.

Today the lookup has a single path once the repository answers. If the response is non-null, `mapper.transform(response)` produces the summaries. If that result is null or empty, or the response itself is null, the callback walks the original `products` list. It builds a `ProductSummary` for every entry from `productMapper.transform(ocrProduct)` and attaches the `ocrProduct`. The listener then gets a `ProductSummaryDigest` holding those summaries and the response. Nothing in the class lets a caller switch that second branch off, so a caller that only trusts enriched data has no reliable way to spot a fallback digest. The only hint is a null response, and that does not cover the case where a response came back but mapped to nothing.

I want a construction-time choice rather than a per-call one. `products` implements the `ProductLookup` interface, and changing its signature would ripple to every implementation and to whoever calls through the interface. The choice also belongs to how the lookup is configured, alongside `key` and the `ScanOptions`. So I plan a final boolean field, `localFallback`, set by a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The `Recognizer` builds this class through `new ProductIntelligenceLookup(` with the current arguments, so it keeps compiling and keeps the fallback exactly as before.

I considered reading a setting from `ScanOptions` instead, since the options are already passed in. That would mean inventing a field on a class outside this file and guessing how it is serialised or built. A constructor parameter stays within what this class owns, and it keeps the default explicit where the object is made.

The body of the existing constructor moves into the new one unchanged. The application-context choice and the `ProductServiceImpl` repository stay exactly as they are, and the only addition is the assignment of the flag. I keep the javadoc about the context on the full constructor, where the work now happens. The short constructor gets a note that it keeps the fallback on.

In the callback, the `else` becomes `else if (localFallback)`. When the flag is off and the remote path gives nothing, `summaries` stays the empty `ArrayList` it was created as. The listener is still called, with that empty list and whatever `response` was, possibly null. I deliberately do not skip the listener or pass a null list. Callers already rely on exactly one `onComplete` per call, and an empty list is the natural signal for "no remote summaries".

I also move the fallback loop into a private method, `localSummaries`, that returns a fresh list built from the full original `products`. That keeps the callback's branching short, so the flag's effect is visible at a glance, and it gives the comment about walking the unfiltered list a better home. The loop body stays the same, so null entries in `products` still go through `productMapper.transform` just as today. Whatever that method does with null, which is probably to produce an empty product, is unchanged. The result is added with `summaries.addAll`, which leaves the summary order the same.

Take products `[A, null, B]` and a repository that answers with a null response. Under the present lines, `productSummaries` is null and the fallback runs over all three entries, so the digest holds three summaries and a null response. With the three-argument constructor the new lines give the same three summaries. With the four-argument constructor and `false`, the digest holds an empty list and a null response.

Now take a non-null response whose mapping returns an empty list. Today that gives the same summaries as the first case, three local ones. With the fallback off the caller gets an empty list plus the non-null response, so it can inspect the response if it wants to know why nothing mapped.

When the mapping does return summaries, the flag plays no part. `summaries.addAll(productSummaries)` runs as before, and the digest is identical whichever constructor was used.

Comments need mending where the change makes them false. The header says each `OcrProduct` is mapped locally when the mapping yields nothing, which is no longer unconditional, so it gains the exception. The comment above the listener call says the digest carries the raw response. I extend it to note that the summaries can be empty when the fallback is off. The comment about the fallback walking the full list moves with the loop into the new method's javadoc.

A test should pin down four things. The three-argument constructor still yields one summary per input entry, nulls included, when the response is null. The same holds when a non-null response maps to an empty list. With `false`, both of those cases yield an empty summary list, the listener is called exactly once, and the digest's response is the one the repository passed, null or not. In every mode, a successful mapping passes through untouched.

@@ -3,7 +3,8 @@
  * the listener. products turns each non-null OcrProduct into a ProductLookupItem and enqueues the
  * items with the retailer, country and key. Its callback maps the response through
  * ProductIntelligenceMapper. When there is no response, or the mapping yields nothing, each
- * OcrProduct is mapped locally by ProductMapper instead.
+ * OcrProduct is mapped locally by ProductMapper instead, unless the local fallback was turned off
+ * at construction, in which case the digest carries no summaries.
  */
 package com.microblink;
 
@@ -29,13 +30,31 @@
     private final ProductMapper productMapper;
     private final ProductLookupRepository repository;
     private final String key;
+    /**
+     * Whether products are mapped locally when the remote lookup gives no summaries.
+     */
+    private final boolean localFallback;
+
+    /**
+     * Creates a lookup that falls back to local mapping when the remote lookup gives no summaries.
+     */
+    public ProductIntelligenceLookup(final ScanOptions scanOptions, final Context context, String key) {
+        this(scanOptions, context, key, true);
+    }
 
     /**
      * The repository gets the application context when it is non-null, and otherwise the given
-     * context itself.
+     * context itself. When localFallback is false, a missing response or an empty mapping result
+     * gives the listener a digest with no summaries instead of locally mapped ones.
      */
-    public ProductIntelligenceLookup(final ScanOptions scanOptions, final Context context, String key) {
+    public ProductIntelligenceLookup(
+            final ScanOptions scanOptions,
+            final Context context,
+            String key,
+            final boolean localFallback
+    ) {
         this.key = key;
+        this.localFallback = localFallback;
         productMapper = new ProductMapper(scanOptions);
         repository = new ProductLookupRepository(
                 scanOptions,
@@ -76,28 +95,38 @@
                 country,
                 response -> {
                     // A null response skips the mapping, and a null or empty mapping result sends
-                    // control to the local fallback below.
+                    // control to the local fallback below when it is turned on.
                     List<ProductSummary> productSummaries = response!= null ? mapper.transform(response) : null;
                     List<ProductSummary> summaries = new ArrayList<>();
                     if (!Utility.isNullOrEmpty(productSummaries)) {
                         summaries.addAll(productSummaries);
-                    } else {
-                        // The fallback walks the full original list, not the filtered items, so it
-                        // gives one summary per input entry.
-                        for (OcrProduct ocrProduct : products) {
-                            summaries.add(new ProductSummary().product(productMapper.transform(ocrProduct))
-                                    .ocrProduct(ocrProduct));
-                        }
+                    } else if (localFallback) {
+                        summaries.addAll(localSummaries(products));
                     }
                     // The listener is annotated nullable, so it is only called when callers
                     // pass one here.
                     if (listener != null) {
                         // The digest also carries the raw response, which is null when the
-                        // repository returned none.
+                        // repository returned none. Its summaries are empty when the remote
+                        // lookup gave none and the local fallback is turned off.
                         listener.onComplete(new ProductSummaryDigest(summaries,response));
                     }
                 },
                 key
         );
     }
+
+    /**
+     * Maps the full original list locally, not the filtered items, so it gives one summary per
+     * input entry.
+     */
+    @NonNull
+    private List<ProductSummary> localSummaries(@NonNull final List<OcrProduct> products) {
+        List<ProductSummary> summaries = new ArrayList<>();
+        for (OcrProduct ocrProduct : products) {
+            summaries.add(new ProductSummary().product(productMapper.transform(ocrProduct))
+                    .ocrProduct(ocrProduct));
+        }
+        return summaries;
+    }
 }
